The find-people screen describes each row in three places that must be kept in step by hand: an icon list, a label map keyed by icon, and a switch that turns a tapped position into the value FriendTabActivity receives. A row added to either list shows up but does nothing when tapped. Two rows sharing an icon show the same label. Every row is also inflated afresh on each scroll. Each row should be defined once, with its icon, label and tap target together. Rows should be reused, and existing taps must still send the same values.

Today onCreate builds each of the two lists from two parallel structures. m_aryItemIcon and m_aryItemIcon2 hold drawable ids in display order. m_aryItemText and m_aryItemText2 map those same ids to labels. What a tap does lives somewhere else entirely: each ListView has its own anonymous OnItemClickListener, and a switch over position hard-codes the WHAT_FIND value. The first list sends 0 and 1. The second sends 2 and 3. Any other position matches no case and does nothing.

Those three pieces only agree by coincidence of ordering. Suppose someone appends a third icon to m_aryItemIcon. getCount returns 3, so the row is drawn, but tapping position 2 falls through both switches silently. Labels have a similar weakness. getView looks the label up by icon id, so two rows in one list that reuse a drawable both show whichever label was put into the map last. The existing comment in getView already admits this. The two listeners are also copies of each other except for the numbers, and the same goes for the two blocks that fill the lists.

My plan is to make a row a single thing. A small private static class, FindRow, holds the icon id, the label string and the WHAT_FIND value. Each list gets an ArrayList of these, m_aryRows and m_aryRows2, in display order. A helper, addRow(order, icon, labelRes, what), resolves the label with getString and appends the row. onCreate then reduces to four addRow calls whose order is the screen order. Adding a row becomes one line, and that line states what tapping it does.

I keep the public fields m_aryItemIcon, m_aryItemIcon2, m_aryItemText and m_aryItemText2. They are public and other code or tests may read them, so addRow mirrors every row into the matching icon list and label map. After onCreate they hold exactly what they hold today. The one behavioural difference is that the adapter no longer reads them. A caller that mutated those lists after onCreate to change the screen would no longer see its change. That was never a supported use, and the field comment for the maps will say they mirror the rows.

The two bind-and-listen blocks become bindList(listId, order). It creates the FindPeopleAdapter, finds the ListView, clears the divider, sets the adapter and installs one listener. That listener asks the adapter for the row at the tapped position and passes its what value to openFind. openFind does what each switch case did: removeExtra(WHAT_FIND), putExtra(WHAT_FIND, what), then startActivity on the shared m_UserInfoIntent. So the comment on that field stays true. onCreate then assigns m_lvFindItems and m_lvFindItems2 from bindList with R.id.GreatepoepleListView and order 1, and R.id.InterestedListView and order 2, as it does now.

I considered two alternatives. One was to keep the switches and add a parallel m_aryItemWhat list. That would still leave three structures to keep aligned, plus the label-by-icon lookup. The other was to use parent.getItemAtPosition, which only returns the Integer icon because getItem is declared to return Integer. FindPeopleAdapter is a public class and getItem's return type is part of its surface, so I leave getItem returning the icon as an Integer, now read from the row. I add a private getRow(position) for the activity's own use. The listener captures the adapter in a final local, so it does not have to cast parent.getAdapter(), which could be a wrapper if header views were ever added.

The listener guards the position with position < 0 || position >= adapter.getCount() and returns early. That keeps today's "no match, nothing happens" behaviour for any stray position instead of throwing from ArrayList.get. Within range, every row now has a target, which closes the silent-row gap.

The adapter changes its source from the icon lists to the row lists. A private rows() helper returns m_aryRows when order is 1 and m_aryRows2 otherwise, keeping the same "1 means first, anything else means second" rule the old getCount and getItem used. getCount returns rows().size(). getView takes its label from row.label rather than from a map lookup by icon, so two rows with the same icon keep their own labels. The old comment saying they would collide becomes false, so I replace it.

While rewriting getView I also stop inflating a new more_item_view on every call. The current code ignores convertView. It also stores tvTitle, ivIcon and ivRIcon in adapter fields, which only ever point at the last row built. Instead, a private static ViewHolder class holds the three views on the row's tag. The static holder has to live in the activity, because a non-static inner class cannot declare a static nested class here. A row is inflated only when convertView is null, and that is also the only time the triangle arrow is set, since it never changes per row. The icon and label are set on every call. The background must be set on every call too, because a recycled row may carry the shape of its old position. The existing if/else-if/else already assigns one of circle_list_top, circle_list_bottom or circle_list_middle in every branch, so recycling cannot leave a stale shape. The three private adapter fields go away; nothing outside the adapter touches them.

Two examples. Tapping position 1 in the second list sends WHAT_FIND 3 now, through case 1 of the second switch. After the change the second list's row at position 1 was built by addRow(2, R.drawable.find_intentested, R.string.interested, 3), so openFind(3) sends the same 3. FriendTabActivity reads it with getIntExtra(WHAT_FIND, 0) and sees no difference. Now suppose a maintainer later appends a third row to the first list with what 4. Today that row renders, and position 2 hits no case, so nothing opens. Afterwards the guard passes, since 2 < 3, and openFind(4) runs. Background selection also behaves as before: with two rows, position 0 gets the top shape and position 1 gets the bottom shape, because 1 == getCount() - 1.

Nothing else needs to follow. handleTitleBarEvent, onResume with its MobclickAgent call and sound preference, and onPause stay as they are. No new imports are needed: ArrayList, TextView, ImageView, LayoutInflater and Resources are already imported. The public constructor FindPeopleAdapter(Context, int) keeps its signature. An entry point from SquareActivity that simply starts this activity is unaffected.

A test should pin down four things. First, each of the four rows sends 0, 1, 2 and 3 respectively, matching the switch values it replaces. Second, m_aryItemIcon and the text maps still hold the same icons and labels in the same order after onCreate. Third, getView called with a previously returned view gives back that same view with the new position's icon, label and background. Fourth, a tap at a position outside a list's rows starts nothing.

@@ -45,11 +45,18 @@
     public ArrayList<Integer> m_aryItemIcon;
     public ArrayList<Integer> m_aryItemIcon2;
     /**
-     * Maps each icon id to its row label; lookups here are only by key, so the insertion order of
-     * the LinkedHashMap is not relied on.
+     * Maps each icon id to its row label. These icon lists and label maps mirror the rows below and
+     * are filled together with them; the adapters read the rows, so labels no longer depend on
+     * icons being unique.
      */
     public LinkedHashMap<Integer, String> m_aryItemText;
     public LinkedHashMap<Integer, String> m_aryItemText2;
+    /**
+     * Rows of the first and second list in display order. Each row carries its own icon, label and
+     * the WHAT_FIND value sent when it is tapped, so order, text and target cannot drift apart.
+     */
+    private ArrayList<FindRow> m_aryRows;
+    private ArrayList<FindRow> m_aryRows2;
     /**
      * One Intent is reused for every row tap, so the WHAT_FIND extra is replaced each time before
      * startActivity.
@@ -73,88 +80,109 @@
         m_aryItemText = new LinkedHashMap<Integer, String>();
         m_aryItemText2 = new LinkedHashMap<Integer, String>();
         
-        m_aryItemIcon.add(R.drawable.find_most_attention);
-        m_aryItemIcon.add(R.drawable.find_hall_of_fame);
-        
-
-        m_aryItemIcon2.add(R.drawable.find_usually_atmy);
-        m_aryItemIcon2.add(R.drawable.find_intentested);
-        
-        
-        m_aryItemText.put(R.drawable.find_most_attention,getString(R.string.most_attention));
-        m_aryItemText.put(R.drawable.find_hall_of_fame,getString(R.string.hall_of_fame));
-        
-        m_aryItemText2.put(R.drawable.find_usually_atmy,getString(R.string.usually_atmy));
-        m_aryItemText2.put(R.drawable.find_intentested,getString(R.string.interested));
+        m_aryRows = new ArrayList<FindRow>();
+        m_aryRows2 = new ArrayList<FindRow>();
+        
+        // Each row names its icon, its label and the WHAT_FIND value that FriendTabActivity
+        // receives when it is tapped; the order of the calls is the order on screen.
+        addRow(1, R.drawable.find_most_attention, R.string.most_attention, 0);
+        addRow(1, R.drawable.find_hall_of_fame, R.string.hall_of_fame, 1);
+        
+        addRow(2, R.drawable.find_usually_atmy, R.string.usually_atmy, 2);
+        addRow(2, R.drawable.find_intentested, R.string.interested, 3);
         
 		m_UserInfoIntent = new Intent(this, FriendTabActivity.class);
-		// An order of 1 makes the adapter read m_aryItemIcon and m_aryItemText; any other value,
-		// such as the 2 used below, reads the second pair.
-		FindPeopleAdapter adapter = new FindPeopleAdapter(this,1);
-		m_lvFindItems = (ListView) findViewById(R.id.GreatepoepleListView);
-		m_lvFindItems.setDivider(null);
-		m_lvFindItems.setAdapter(adapter);
-		m_lvFindItems.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		m_lvFindItems = bindList(R.id.GreatepoepleListView, 1);
+		m_lvFindItems2 = bindList(R.id.InterestedListView, 2);
+    }
+
+    /**
+     * Binds one list to a FindPeopleAdapter for the given order and sends every tap to the
+     * WHAT_FIND value of the tapped row. An order of 1 reads the first rows; any other value, such
+     * as 2, reads the second.
+     */
+    private ListView bindList(int listId, int order)
+    {
+		final FindPeopleAdapter adapter = new FindPeopleAdapter(this, order);
+		ListView list = (ListView) findViewById(listId);
+		list.setDivider(null);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only positions 0 and 1 start the activity; any other position matches no case
-				// and does nothing.
-				switch(position)
-				{
-					case 0:
-						m_UserInfoIntent.removeExtra(WHAT_FIND);
-						m_UserInfoIntent.putExtra(WHAT_FIND, 0);
-						startActivity(m_UserInfoIntent);
-						break;
-					case 1:
-						m_UserInfoIntent.removeExtra(WHAT_FIND);
-						m_UserInfoIntent.putExtra(WHAT_FIND, 1);
-						startActivity(m_UserInfoIntent);
-						break;
-				}
-				
+				// A position outside this list's rows matches no row and does nothing.
+				if (position < 0 || position >= adapter.getCount())
+					return;
+				openFind(adapter.getRow(position).what);
 			}
 		});
-
-		FindPeopleAdapter adapter2 = new FindPeopleAdapter(this,2);
-		m_lvFindItems2 = (ListView) findViewById(R.id.InterestedListView);
-		m_lvFindItems2.setDivider(null);
-		m_lvFindItems2.setAdapter(adapter2);
-		m_lvFindItems2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				switch(position)
-				{
-					case 0:
-						m_UserInfoIntent.removeExtra(WHAT_FIND);
-						m_UserInfoIntent.putExtra(WHAT_FIND, 2);
-						startActivity(m_UserInfoIntent);
-						break;
-					case 1:
-						m_UserInfoIntent.removeExtra(WHAT_FIND);
-						m_UserInfoIntent.putExtra(WHAT_FIND, 3);
-						startActivity(m_UserInfoIntent);
-						break;
-				}
-				
-			}
-		});
+		return list;
+    }
+
+    /**
+     * Opens FriendTabActivity with the given WHAT_FIND value. One Intent is reused for every tap,
+     * so the extra is replaced before each start.
+     */
+    private void openFind(int what)
+    {
+		m_UserInfoIntent.removeExtra(WHAT_FIND);
+		m_UserInfoIntent.putExtra(WHAT_FIND, what);
+		startActivity(m_UserInfoIntent);
+    }
+
+    /**
+     * Appends a row to the first list when order is 1 and to the second otherwise, and mirrors it
+     * into the matching public icon list and label map.
+     */
+    private void addRow(int order, int icon, int labelRes, int what)
+    {
+		String label = getString(labelRes);
+		FindRow row = new FindRow(icon, label, what);
+		if (order == 1) {
+			m_aryRows.add(row);
+			m_aryItemIcon.add(icon);
+			m_aryItemText.put(icon, label);
+		} else {
+			m_aryRows2.add(row);
+			m_aryItemIcon2.add(icon);
+			m_aryItemText2.put(icon, label);
+		}
+    }
+
+    /**
+     * One row of a find list: the icon shown, its label and the WHAT_FIND value sent on a tap.
+     */
+    private static class FindRow {
+        final int icon;
+        final String label;
+        final int what;
+
+        FindRow(int icon, String label, int what) {
+            this.icon = icon;
+            this.label = label;
+            this.what = what;
+        }
+    }
+
+    /**
+     * The views of one row, kept on the row view's tag so a reused row is filled without
+     * searching its children again.
+     */
+    private static class ViewHolder {
+        TextView tvTitle;
+        ImageView ivIcon;
+        ImageView ivRIcon;
     }
 
     /**
      * Serves rows for one of the two lists. It holds no data of its own and reads the activity's
-     * lists on every call, so they must be filled before the ListView asks for rows.
+     * rows on every call, so they must be filled before the ListView asks for rows.
      */
     public class FindPeopleAdapter extends BaseAdapter {
         private Context context;
         private int order;
-        private TextView tvTitle;
-        private ImageView ivIcon;
-        private ImageView ivRIcon;
 
         public FindPeopleAdapter(Context context,int order){
             this.context = context;
@@ -163,12 +191,12 @@
 
         @Override
         public int getCount() {
-            return order==1?m_aryItemIcon.size():m_aryItemIcon2.size();
+            return rows().size();
         }
 
         @Override
         public Integer getItem(int position) {
-            return order==1?m_aryItemIcon.get(position):m_aryItemIcon2.get(position);
+            return getRow(position).icon;
         }
 
         @Override
@@ -178,30 +206,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // A fresh row is inflated on every call because convertView is not used; tvTitle,
-            // ivIcon and ivRIcon hold only the views of the row built last.
-            View view = inflater.inflate(R.layout.more_item_view, null);
-            tvTitle = (TextView) view.findViewById(R.id.TextView01);
-            ivIcon = (ImageView) view.findViewById(R.id.ImageView01);
-            ivRIcon = (ImageView)view.findViewById(R.id.ImageView02);//小箭头
-            Integer icon = getItem(position);
+            // A row handed back by the ListView is reused; only a missing row is inflated, and its
+            // views are kept in a ViewHolder on the tag.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.more_item_view, null);
+                holder = new ViewHolder();
+                holder.tvTitle = (TextView) view.findViewById(R.id.TextView01);
+                holder.ivIcon = (ImageView) view.findViewById(R.id.ImageView01);
+                holder.ivRIcon = (ImageView)view.findViewById(R.id.ImageView02);//小箭头
+                holder.ivRIcon.setImageDrawable(view.getResources().getDrawable(R.drawable.triangle));
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            FindRow row = getRow(position);
             Resources res = view.getResources();
-            ivIcon.setImageDrawable(res.getDrawable(icon));
-            String title = "";
-            // The label is looked up by icon id, so two rows with the same icon in one list would
-            // show the same label.
-            if(order==1)
-            	title = m_aryItemText.get(icon);
-            else
-            	title = m_aryItemText2.get(icon);
-            
-            tvTitle.setText(title);
-            ivRIcon.setImageDrawable(res.getDrawable(R.drawable.triangle));
+            holder.ivIcon.setImageDrawable(res.getDrawable(row.icon));
+            // The label comes from the row itself, so two rows with the same icon keep their own
+            // labels.
+            holder.tvTitle.setText(row.label);
             // Background by position: with two rows, row 0 gets the top shape and row 1 the bottom
-            // shape; a single row gets only the top shape, since position 0 is checked first.
+            // shape; a single row gets only the top shape, since position 0 is checked first. It is
+            // set on every call because a reused row may carry the shape of its old position.
             if (position == 0) {
                 view.setBackgroundResource(R.drawable.circle_list_top);
             } else if (position == getCount() - 1) {
@@ -210,6 +240,14 @@
                 view.setBackgroundResource(R.drawable.circle_list_middle);
             }
             return view;
+        }
+
+        private FindRow getRow(int position) {
+            return rows().get(position);
+        }
+
+        private ArrayList<FindRow> rows() {
+            return order==1?m_aryRows:m_aryRows2;
         }
 
     }
